The close button on the popup ad is always held back by a fixed three-second countdown, whichever screen opens the activity. Callers have no way to ask for a longer or shorter wait. They also cannot ask for no wait at all, for placements where the close button should be usable straight away. Callers should be able to pass the countdown length as an intent extra named `close_countdown_seconds`. A value of zero should show an enabled close button at once. Leaving the extra out, or passing a negative number, should keep today's three-second behaviour.

Today the countdown length comes from one place only: the constant `EXTRA_POP_AD_COUNTDOWN`, set to 3. Both `beginCountdown` and `restartCountdown` call `createCountdown(EXTRA_POP_AD_COUNTDOWN)`. `beginCountdown` runs at the end of `showAdIn`, and `restartCountdown` runs when the ad reports `onAdShow`. So every popup, from any entry point, locks the close button for the same time. The activity already reads its other options from the launching intent in `loadAd`: the ad code and the translucent flag. The missing piece is a matching option for the countdown.

I add a public string constant for the extra key and an instance field `closeCountdownSeconds`, which starts at `EXTRA_POP_AD_COUNTDOWN`. I give the key as a plain public constant so that launching code can refer to it by name. The existing keys go through the decoder. A new caller-facing option is easier to use as a readable constant, and it does not touch the existing keys. The field name is deliberately not `countdownSeconds`, because `createCountdown` already has a parameter of that name, and shadowing it would make that method confusing to read.

In `loadAd` I read the value with `getIntExtra`, right after the translucent flag, using `EXTRA_POP_AD_COUNTDOWN` as the default. A negative value makes no sense as a duration, so it falls back to the default. The application entry point and the JS bridge build their intents without this extra, so they keep getting 3 without any change on their side. `loadAd` can call `finish()` and return early, but only after the read, and the field is already initialised to the default, so later code never sees an unset value.

Zero needs its own handling, because `createCountdown` already treats any non-positive argument specially. Its duration expression is `countdownSeconds > 0 ? (countdownSeconds + 1) * 1000L : 4 * 1000`, so passing 0 would give a four-second timer, not an immediate close. I considered changing that expression. I leave it alone: it is the timer's own fallback, and altering it would quietly change `createCountdown` for any non-positive argument. Instead, both starting points check for zero before creating a timer. On zero they call a small helper, `showCloseNow`. It does exactly what the timer's `onFinish` does: it clears `countdownText`, makes `closeImage` visible, enables `closeLayout` and makes it visible. That keeps the "countdown finished" state and the "no countdown" state identical.

`restartCountdown` keeps its public signature and still cancels any running `countDownTimer` first, then makes `closeLayout` visible. After that it either shows the close button at once or starts a timer with `closeCountdownSeconds`. `beginCountdown` still hides `closeLayout` first. With zero, the helper then shows it again in the same call, so no frame runs with the button hidden. The zero path creates no timer, so `countDownTimer` stays whatever it was. In `restartCountdown` that is still null, since no timer was created on the zero path, so the cancel is skipped.

With no extra, `closeCountdownSeconds` is 3. `createCountdown(3)` builds a 4000 ms timer ticking every 1000 ms, so the text counts down from 3 and the close button appears when it reaches zero. That matches the present lines exactly. With the extra set to 5, the timer runs for 6000 ms and the first tick shows 5. With the extra set to 0, the present code would ignore it and still give 3 seconds. The new code shows an enabled close button with empty countdown text as soon as `beginCountdown` runs, and again in `restartCountdown` when `onAdShow` fires. With -2, the value falls back to 3.

The click handler on `closeLayout` is unchanged. The immediate-close path sets the same enabled and visible state that the handler already expects after a normal countdown. So the two-click close flow for non-zero `channelIndex` and the single-click flow for channel 0 behave as before. I add no upper limit. The caller chooses the placement and is trusted to pick a sensible value, as it already is for the ad code.

A test should launch the activity three ways. Without the extra, the close button must stay disabled until the countdown ends and show "3" first. With zero, the close button must be visible and enabled right after creation. With a negative value, the result must match the no-extra case.

@@ -29,6 +29,9 @@
 
 public class PopAdActivity extends AppCompatActivity {
     private static final int EXTRA_POP_AD_COUNTDOWN = 3;
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+
+    private int closeCountdownSeconds = EXTRA_POP_AD_COUNTDOWN;
 
     private String adCode;
     private SplashAdInfo adRequest;
@@ -83,6 +86,10 @@
     private void loadAd() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[0], new byte[0]));
         isTranslucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
+        closeCountdownSeconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, EXTRA_POP_AD_COUNTDOWN);
+        if (closeCountdownSeconds < 0) {
+            closeCountdownSeconds = EXTRA_POP_AD_COUNTDOWN;
+        }
         idle();
         if (DeviceUtils.isNullOrEmpty(adCode)) {
             finish();
@@ -197,7 +204,11 @@
         closeLayout.setVisibility(View.INVISIBLE);
         mark(-1710493289, 0.0151214F, "");
 
-        createCountdown(EXTRA_POP_AD_COUNTDOWN).start();
+        if (closeCountdownSeconds == 0) {
+            showCloseNow();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
     }
 
     private CountDownTimer createCountdown(int countdownSeconds) {
@@ -245,6 +256,13 @@
         return countDownTimer;
     }
 
+    private void showCloseNow() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     public void restartCountdown() {
         if (countDownTimer != null) {
             fixedStamp();
@@ -254,7 +272,11 @@
         closeLayout.setVisibility(View.VISIBLE);
         fixedScale();
 
-        createCountdown(EXTRA_POP_AD_COUNTDOWN).start();
+        if (closeCountdownSeconds == 0) {
+            showCloseNow();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
     }
 
     @Override
